The word list ignores long presses, so adding a word to the recite list means opening the entry and tapping the note icon. A long press on a word row should add that word to the recite list directly, with the same confirmation.

The long-click listener on `listView1` returns false and does nothing else. The only way to add a word to the recite list is the `imageViewNote` click handler inside `showWordInfo`. That handler calls `NoEnglish_Init_for_Add`, `Add_Begin`, `NoEnglish_AddQA_FromDict` and `Add_End`, then shows "添加成功!". So it only works for the entry currently displayed. Someone scanning the list has to open each word, which also loads the page and plays its sound if it has one, before they can add it.

I want the long press to run exactly the same add sequence. I will not copy the four recite calls into a second listener. Instead I move them into one private helper that takes the word, and both the note icon and the long press call it. The order of the calls and the confirmation text then stay identical in both paths.

For the word itself, the long press uses the row tag, just as the short click does. `WordListAdapter.getView` stores the absolute dictionary index there. I then fetch the `WordBean` through `List_GetItemName` instead of recomputing `startPosition + arg2`. The tag is set only when the entry exists, so a null tag, or a null bean, returns false. That leaves such a press unconsumed, as it is today. A successful add returns true, so the press is consumed and no click follows. Nothing is logged to history, because the entry is not shown.

As an example, take row 3 with `startPosition` 40, which holds a tag of 43. Today a long press there does nothing. With the change, entry 43's word goes through the recite add sequence and "添加成功!" appears. A row whose entry is missing has no tag and still returns false. A test should check both cases. It should also check that the note icon still adds the displayed word with the same confirmation.

@@ -165,8 +165,18 @@
         
         listView1.setOnItemLongClickListener(new OnItemLongClickListener() {
             public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                // Returning false leaves the long press unconsumed.
-                return false;
+                // A long press adds the row's word to the recite list without opening the entry.
+                // Rows without a tag or entry leave the long press unconsumed.
+                Long lListIndexNo = (Long) arg1.getTag();
+                if (lListIndexNo == null) {
+                    return false;
+                }
+                WordBean wordBean = dictJni.List_GetItemName(lListIndexNo.longValue());
+                if (wordBean == null) {
+                    return false;
+                }
+                addToRecite(wordBean.word);
+                return true;
             }
 
         });
@@ -283,6 +293,16 @@
     private void closeInputMethod(){
         InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(editText1.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+    
+    //添加到背诵列表
+    private void addToRecite(String word){
+        // Calls init, begin, add and end in this order, then shows a confirmation.
+        reciteJni.NoEnglish_Init_for_Add();
+        reciteJni.Add_Begin();
+        reciteJni.NoEnglish_AddQA_FromDict(word);
+        reciteJni.Add_End();
+        sendMessage("添加成功!");
     }
     
     //显示查阅历史
@@ -426,13 +446,9 @@
             imageViewNote.setEnabled(true);
             imageViewNote.setOnClickListener(new OnClickListener() {
                 public void onClick(View arg0) {
-                    // Adds the word to the recite list by calling init, begin, add and end in this
-                    // order, then shows a confirmation.
-                    reciteJni.NoEnglish_Init_for_Add();
-                    reciteJni.Add_Begin();
-                    reciteJni.NoEnglish_AddQA_FromDict(wordBean.word);
-                    reciteJni.Add_End();
-                    sendMessage("添加成功!");
+                    // Adds the displayed word to the recite list, the same way a long press on a
+                    // word row does.
+                    addToRecite(wordBean.word);
                 }
             });
 
